When automatic whiteboard saves keep failing, the user gets the same long toast after every attempt. Only the out-of-space message is limited; the network-exception and system-error messages come back each time, covering the class with news the user already has. For automatic saves, each of these two messages should appear once per class and stay silent until an upload, manual or automatic, has succeeded, after which a new failure is announced again. Manual saves must still report every failure, the out-of-space behaviour should stay as it is, and the view must still be notified after every attempt.

The header comment says that `ClassConfigManager.mIsFirstOrLastAutoSaveWBFailed` limits the out-of-space toast for automatic saves. Nothing comparable exists for the other automatic failures. In `onError`, the choice on `isManual` only selects the text, so an automatic save shows `vclass_auto_save_whiteboard_network_exception` every time. In `onFailing`, one branch notifies the view and returns without a toast, but any other automatic failure that gets this far falls through to `ToastUtils.show(msg, Toast.LENGTH_LONG)`. A user who did not ask for the save is therefore told about the same outage again and again.

A manual save is different, because the user has just asked for it and needs an answer. I leave the manual side of both handlers alone, so a manual failure always shows its toast unless `checkUseBase` accepts its code, even if an automatic one has just shown a similar message. Manual failures also do not count as announcements for automatic saves, since the texts differ and the automatic message tells the user something separate.

The obvious shortcut is to reuse `mIsFirstOrLastAutoSaveWBFailed` for all automatic failures. I decide against it, because one flag would mix unrelated causes: a network error would use up the single out-of-space toast, and the user might never learn that the cloud is full. The flag also lives in `ClassConfigManager`, so other code probably sets it by rules of its own. I keep it strictly for the out-of-space case and record the other two kinds separately, as `SYSTEM` and `NETWORK` in a small private enum.

The record cannot be an instance field. `onSuccess` deletes the `file` that belongs to the observer, so there is probably one observer per upload, and a field would be empty again at the next save. A plain set in the companion object would survive, but it would also carry silence from one class into the next. I therefore key the record by `presenter`, on the assumption that each class has its own `ClassPresenter`; that still has to be checked. A `WeakHashMap` fits because the static record then does not keep a finished presenter alive, and its values are only sets of enum constants that never refer back to the key.

`recordAutoSaveFailure` does the bookkeeping in one step. It fetches or creates the set for the presenter and returns the result of `add`, which is true only when that kind was not yet in the set. `onError` shows the automatic toast only on true. `onFailing` takes the opposite case: on false it calls `uploadWhiteBoardCB` and returns, exactly as the neighbouring silent branch does. Using the same early-return form keeps the method readable and leaves the shared toast line at the end unchanged.

Success has to clear the record, otherwise a second outage an hour later would pass unnoticed. `onSuccess` removes the presenter's entry whether the upload was manual or automatic, because either one shows that saving works again. It does this regardless of `isShowToast`, which governs only the success message. I do not touch the out-of-space flag there, since re-arming it would change behaviour that is meant to stay.

Take three automatic saves in a row that all end in `onError`. With the present lines the user sees three network toasts. With the new lines the first call adds `NETWORK` and shows the toast, while the second and third find it already recorded and only notify the view. If the fourth save succeeds and the fifth ends in `onError`, the toast appears again. For the sequence network error, system error, network error, the present code shows three toasts and the new code shows two, one of each kind, because the second kind is real news to the user.

The silent cases must not lose anything else. `uploadWhiteBoardCB` still runs once on each path I touch, which matters because the view probably waits for it before moving on. The `LogUtils.e` call at the top of `onError` also stays ahead of the decision, so a suppressed toast still leaves a log entry. I add no locking around the map: these callbacks show toasts and call the view, so they probably all run on the main thread.

A test should pin down that repeated automatic failures of one kind produce one toast but one `uploadWhiteBoardCB` call each, and that the two kinds are counted independently. It should also check that a success re-arms both kinds, that manual failures always show their toast unless `checkUseBase` accepts the code, and that a second presenter starts with an empty record. The header comment and the comment in `onError` describe the old rule, so both need to state the new one.

@@ -2,7 +2,9 @@
  * Handles a whiteboard upload reply, where isManual chooses between manual-save and auto-save
  * messages. Success can show a toast, then deletes the local file. The shared flag
  * ClassConfigManager.mIsFirstOrLastAutoSaveWBFailed limits the out-of-space toast for automatic
- * saves. Every path, including the early return, ends by calling the view's uploadWhiteBoardCB.
+ * saves. Other automatic-save failures show one toast per kind and presenter until an upload
+ * succeeds. Every path, including the early returns, ends by calling the view's
+ * uploadWhiteBoardCB.
  */
 package app.cylania.videoclass.presenter
 
@@ -16,6 +18,7 @@
 import app.cylania.utils.ToastUtils
 import app.cylania.videoclass.view.ClassContract
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Upload white board observer
@@ -27,6 +30,8 @@
         if (isShowToast) {
             ToastUtils.show(AndroidApiAdapter.getString(R.string.vclass_save_white_board_to_cloud_success), Toast.LENGTH_LONG)
         }
+        // Saving works again, so the next automatic-save failure of any kind is news to the user.
+        shownAutoSaveFailures.remove(presenter)
         // The local file is deleted only here, so a failed or errored upload leaves it in place.
         file?.delete()
         (presenter.view as ClassContract.ClassView?)?.uploadWhiteBoardCB()
@@ -61,6 +66,11 @@
                         (presenter.view as ClassContract.ClassView?)?.uploadWhiteBoardCB()
                         return
                     }
+                } else if (!recordAutoSaveFailure(AutoSaveFailure.SYSTEM)) {
+                    // The user has already seen the system-error toast and no upload has
+                    // succeeded since, so only the view is notified.
+                    (presenter.view as ClassContract.ClassView?)?.uploadWhiteBoardCB()
+                    return
                 }
             }
             ToastUtils.show(msg, Toast.LENGTH_LONG)
@@ -70,9 +80,35 @@
 
     override fun onError(e: Throwable) {
         LogUtils.e("uploadWhiteBoard onError()  isManual = $isManual")
-        // Errors always show a network-exception toast, with manual and automatic saves using
-        // different texts.
-        if (isManual) ToastUtils.show(AndroidApiAdapter.getString(R.string.vclass_save_whiteboard_network_exception), Toast.LENGTH_LONG) else ToastUtils.show(AndroidApiAdapter.getString(R.string.vclass_auto_save_whiteboard_network_exception), Toast.LENGTH_LONG)
+        // Manual and automatic saves use different network-exception texts. A manual save shows
+        // its toast every time, an automatic save only for the first such error since the last
+        // successful upload.
+        if (isManual) {
+            ToastUtils.show(AndroidApiAdapter.getString(R.string.vclass_save_whiteboard_network_exception), Toast.LENGTH_LONG)
+        } else if (recordAutoSaveFailure(AutoSaveFailure.NETWORK)) {
+            ToastUtils.show(AndroidApiAdapter.getString(R.string.vclass_auto_save_whiteboard_network_exception), Toast.LENGTH_LONG)
+        }
         (presenter.view as ClassContract.ClassView?)?.uploadWhiteBoardCB()
     }
+
+    /**
+     * Records an automatic-save failure for the presenter. Returns true only if no failure of the
+     * same kind has been recorded since the last successful upload.
+     */
+    private fun recordAutoSaveFailure(failure: AutoSaveFailure): Boolean {
+        return shownAutoSaveFailures.getOrPut(presenter) { mutableSetOf() }.add(failure)
+    }
+
+    /**
+     * Kinds of automatic-save failure that are announced once; out of space has its own flag
+     */
+    private enum class AutoSaveFailure {
+        SYSTEM,
+        NETWORK
+    }
+
+    private companion object {
+        // Shared by all observers of a presenter. The weak keys let a finished presenter go.
+        private val shownAutoSaveFailures = WeakHashMap<ClassPresenter, MutableSet<AutoSaveFailure>>()
+    }
 }
